The callback type picks one of ten behaviours by a bare number, so neither the switch nor the code that builds an instance says what 5 or 7 means. The two HTTP transfers make this worse, because their nested stream handling sits inline among the short cases. Give every kind a readable name that code building an instance can use too, and let the switch read as a plain dispatcher, with the upload and the download standing on their own. Numbers passed today must keep selecting the same behaviour, and transfers must behave as they do now.

The switch on this.kind uses literal labels 0 to 8 and a default. Each number stands for an unrelated job: 0 builds a ShareFileUriTask, 4 draws stamps over a bitmap, 7 works on a graphics layer scope. To learn what a label means I have to read its body, and to learn what a construction site means I have to come here and do the same.

The cost shows at the callers. The login screen passes 7 as the last constructor argument, and the PDF watermark code passes 5 for an object it stores as its cleanup. Nothing in those calls explains the digit. Payload, context and callback are all plain Object, so the compiler cannot help if someone picks the wrong number either. A name at least makes a wrong choice look wrong.

The second weakness is the length of the two transfer cases. Upload and download each hold two nested try blocks with matching catch clauses, and they share the switch with cases that are a handful of lines long. Anyone scanning for the list of behaviours has to step over all that stream handling, and anyone checking that a stream gets closed has to do so several indentation levels deep.

My plan is to declare ten public int constants, use them as case labels, and move the two transfers into private static methods with typed parameters. The switch then keeps only the casts and a call for those kinds. The constants are public because the constructor that takes a kind is public, and a name that only this class could use would solve half the problem.

An enum is the obvious alternative, and I reject it here. The public constructor takes an int and the kind field is a public int, so callers passing 5 or 7 would stop compiling, or I would need a mapping beside the enum. Int constants are compile-time values, so they work as case labels and equal the digits already in use. Callers can move to the names one at a time or not at all.

I also consider one class per behaviour. That is a cleaner end state, but it would need every construction site to change together, and this step should leave them alone. Names and separate methods are useful by themselves, and they would make such a split easier later.

The default label needs care. The literal labels stop at 8, so the download is reached by any other number, and 9 is the natural value for the tenth kind and probably what the caller passes. I name 9 as the download, but I keep default on the same block. A kind of 12 downloads under the present lines and still downloads under the new ones. Rejecting unknown kinds would be a behaviour change, and nothing here justifies slipping that in.

I am leaving the other bodies in place. Most are short enough to read under a named label. The stamp drawing is longer, but it is one loop over one canvas, and moving it would enlarge the change without making the transfers any clearer. The transfers stand out because correctness there depends on which stream closes when, and that is easier to judge in a method of its own.

Inside the new methods the order of operations has to stay exact. For the upload, output is enabled, the content type is set, the fixed length is set from file.length(), and only then is the file opened. Take a file of 2048 bytes and a boundary of abc: today the header value is multipart/form-data; boundary=abc and the declared length is 2048, and the method gives the same two values because the statements are the same.

For the download, the length comparison must still come before the FileOutputStream is created. With a record of 1000 bytes and a server length of 900, the present code throws IllegalArgumentException with the message 云备份文件无效或不完整 and never opens the destination; the new method does the same. With a length of -1 the comparison is skipped in both, the copy is asked for 1000 bytes, and if one more byte can then be read the same exception is thrown after the output has been closed.

One small difference exists for misuse only. Today the upload casts callback to String after setDoOutput has run, and the download casts callback to ScanBackupRecord after asking for the content length. With typed parameters all four casts happen before the method starts. A wrongly typed field still ends in ClassCastException, only before the connection is touched. Correctly built instances notice nothing.

Exceptions need one decision. The inline code can throw checked exceptions freely, and sneakyThrow rethrows them without declaring them. Separate methods must declare something, and I choose Throwable. The closing helper and ScanArchive.copyBytes may have their own throws clauses, which I would have to check to narrow it, and narrowing gains nothing for private methods with one call each. I add no wrapping, so the type and message of a failure stay as they are.

I am tempted to fold the two close sequences into a shared helper, since both wrap an inner output stream in an outer input stream. The download makes its trailing read while the input is still open and after the output is closed, so a shared helper would need a hook for that step. I think two plain methods are easier to check than one clever one, and keeping the statements as they are makes the move simple to review.

A test should pin each constant to its number, because the digits at construction sites depend on them. It should also drive the download with a stub connection: a mismatched length that leaves the destination unopened, an unknown length with exactly the recorded bytes, and one with a byte too many. For the upload, a stub can record the content type and the fixed length. A kind above 9 is worth one case too, to keep the fallback deliberate.

@@ -30,6 +30,21 @@
 
 public final class ProcessingContinuation implements ga.c_2 {
     /**
+     * The kinds j switches on. Code that builds an instance may still pass the plain number, so
+     * these values must not change.
+     */
+    public static final int KIND_SHARE_FILE = 0;
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    public static final int KIND_IMPORT_PDF = 2;
+    public static final int KIND_PDF_PAGE_LIST = 3;
+    public static final int KIND_DRAW_STAMPS = 4;
+    public static final int KIND_CLEANUP = 5;
+    public static final int KIND_LABEL_DRAFT = 6;
+    public static final int KIND_TRANSFORM_LAYER = 7;
+    public static final int KIND_UPLOAD_MULTIPART = 8;
+    public static final int KIND_DOWNLOAD_BACKUP = 9;
+
+    /**
      * The field casts in j hold only for the kind the instance was built with; a mismatched kind
      * fails with ClassCastException.
      */
@@ -43,7 +58,7 @@
      */
     public ProcessingContinuation(Context context, c.h callback,
                                   CloudImageViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.payload = viewModel;
         this.callback = callback;
         this.context = context;
@@ -64,7 +79,7 @@
             Object context = this.context;
             Object payload = this.payload;
             switch (this.kind) {
-                case 0: {
+                case KIND_SHARE_FILE: {
                     // obj is the byte array, and callback must be the qa.v that is passed to
                     // qa.w_2.t together with the ShareFileUriTask.
                     byte[] bytes = (byte[]) obj;
@@ -73,7 +88,7 @@
                     qa.w_2.t((qa.v) callback, null, 0, shareTask, 3);
                     return unit;
                 }
-                case 1: {
+                case KIND_CAMERA_PERMISSION: {
                     // true calls launchCamera. false only stores a message saying camera
                     // permission is needed to take photos and that images can also be picked from
                     // the album.
@@ -86,7 +101,7 @@
                     }
                     return unit;
                 }
-                case 2: {
+                case KIND_IMPORT_PDF: {
                     Uri uri = (Uri) obj;
                     // A null Uri does nothing. Otherwise the first state is set true before the
                     // "pdf-import" ScanDocumentTask, which holds both states, is passed to
@@ -102,7 +117,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case KIND_PDF_PAGE_LIST: {
                     b0.g_2 lazyListScope = (b0.g_2) obj;
                     List list = (List) callback;
                     int size = list.size();
@@ -112,7 +127,7 @@
                     b0.g_2.f(lazyListScope, size, new A0.d_2(1281422654, pageItem, true));
                     return unit;
                 }
-                case 4: {
+                case KIND_DRAW_STAMPS: {
                     String selectedId = (String) context;
                     N0.d_2 canvas = (N0.d_2) obj;
                     Bitmap bitmap = (Bitmap) callback;
@@ -175,13 +190,13 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case KIND_CLEANUP: {
                     List list = (List) payload;
                     s0.U_2 mutableState = (s0.U_2) context;
                     AtomicBoolean disposed = (AtomicBoolean) callback;
                     return new B0.i_2(disposed, list, mutableState, 2);
                 }
-                case 6: {
+                case KIND_LABEL_DRAFT: {
                     int intValue = (Integer) obj;
                     ScanWorkflow2 scanWorkflow2 = ((ScanActivity) callback).model;
                     // model must be set before this runs. When it is null, ha.j_2.l gets "model",
@@ -198,7 +213,7 @@
                             label, false, false, 895));
                     return unit;
                 }
-                case 7: {
+                case KIND_TRANSFORM_LAYER: {
                     L0.P_2 graphicsLayerScope = (L0.P_2) obj;
                     s0.X_2 scaleState = (s0.X_2) callback;
                     graphicsLayerScope.m(scaleState.e());
@@ -207,69 +222,16 @@
                     graphicsLayerScope.H(((s0.X_2) context).e());
                     return unit;
                 }
-                case 8: {
-                    ga.a_2 function0 = (ga.a_2) context;
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
-                    // callback is the multipart boundary. Fixed-length streaming with
-                    // file.length() means the request body must be exactly the file's size, which
-                    // is the count copyBytes is told to copy.
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type",
-                            "multipart/form-data; boundary=".concat((String) callback));
-                    File file = (File) payload;
-                    httpURLConnection.setFixedLengthStreamingMode(file.length());
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // Each stream is closed with the failure that ended its block, if any.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            ScanArchive.copyBytes(fileInputStream, outputStream, file.length(), function0);
-                        } catch (Throwable e) {
-                            app.imagetool.ui.R2_2.a(outputStream, e);
-                            throw e;
-                        }
-                        app.imagetool.ui.R2_2.a(outputStream, null);
-                    } catch (Throwable e) {
-                        app.imagetool.ui.R2_2.a(fileInputStream, e);
-                        throw e;
-                    }
-                    app.imagetool.ui.R2_2.a(fileInputStream, null);
-                    return unit;
-                }
+                case KIND_UPLOAD_MULTIPART: {
+                    uploadMultipart((HttpURLConnection) obj, (File) payload, (String) callback,
+                            (ga.a_2) context);
+                    return unit;
+                }
+                case KIND_DOWNLOAD_BACKUP:
                 default: {
-                    File file2 = (File) payload;
-                    ga.a_2 function02 = (ga.a_2) context;
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) obj;
-                    long contentLengthLong = httpURLConnection2.getContentLengthLong();
-                    ScanBackupRecord scanBackupRecord = (ScanBackupRecord) callback;
-                    // A length from the server that differs from the record's bytes aborts before
-                    // the file is opened. A negative length, which is reported when the length is
-                    // unknown, skips the check.
-                    if (contentLengthLong >= 0L && contentLengthLong != scanBackupRecord.bytes) {
-                        throw new IllegalArgumentException("云备份文件无效或不完整");
-                    }
-                    InputStream inputStream = httpURLConnection2.getInputStream();
-                    // Each stream is closed with the failure that ended its block, if any.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            ScanArchive.copyBytes(inputStream, fileOutputStream, scanBackupRecord.bytes, function02);
-                        } catch (Throwable e) {
-                            app.imagetool.ui.R2_2.a(fileOutputStream, e);
-                            throw e;
-                        }
-                        app.imagetool.ui.R2_2.a(fileOutputStream, null);
-                        // After copying scanBackupRecord.bytes, any further byte means the
-                        // download is longer than the record says, and it is rejected as invalid
-                        // or incomplete. The file has already been closed by then.
-                        if (inputStream.read() != -1) {
-                            throw new IllegalArgumentException("云备份文件无效或不完整");
-                        }
-                    } catch (Throwable e) {
-                        app.imagetool.ui.R2_2.a(inputStream, e);
-                        throw e;
-                    }
-                    app.imagetool.ui.R2_2.a(inputStream, null);
+                    // A kind without a label of its own is treated as a download too.
+                    downloadBackup((HttpURLConnection) obj, (File) payload,
+                            (ScanBackupRecord) callback, (ga.a_2) context);
                     return unit;
                 }
             }
@@ -280,6 +242,71 @@
         }
     }
 
+    /**
+     * Sends the file as the whole request body. Fixed-length streaming with file.length() means
+     * the body must be exactly the file's size, which is the count copyBytes is told to copy.
+     */
+    private static void uploadMultipart(HttpURLConnection httpURLConnection, File file,
+                                        String boundary, ga.a_2 function0) throws Throwable {
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=".concat(boundary));
+        httpURLConnection.setFixedLengthStreamingMode(file.length());
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // Each stream is closed with the failure that ended its block, if any.
+        try {
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            try {
+                ScanArchive.copyBytes(fileInputStream, outputStream, file.length(), function0);
+            } catch (Throwable e) {
+                app.imagetool.ui.R2_2.a(outputStream, e);
+                throw e;
+            }
+            app.imagetool.ui.R2_2.a(outputStream, null);
+        } catch (Throwable e) {
+            app.imagetool.ui.R2_2.a(fileInputStream, e);
+            throw e;
+        }
+        app.imagetool.ui.R2_2.a(fileInputStream, null);
+    }
+
+    /**
+     * Writes the response body to the file and rejects a body whose size differs from the
+     * record's bytes.
+     */
+    private static void downloadBackup(HttpURLConnection httpURLConnection, File file,
+                                       ScanBackupRecord scanBackupRecord, ga.a_2 function0)
+            throws Throwable {
+        long contentLengthLong = httpURLConnection.getContentLengthLong();
+        // A length from the server that differs from the record's bytes aborts before the file is
+        // opened. A negative length, which is reported when the length is unknown, skips the check.
+        if (contentLengthLong >= 0L && contentLengthLong != scanBackupRecord.bytes) {
+            throw new IllegalArgumentException("云备份文件无效或不完整");
+        }
+        InputStream inputStream = httpURLConnection.getInputStream();
+        // Each stream is closed with the failure that ended its block, if any.
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                ScanArchive.copyBytes(inputStream, fileOutputStream, scanBackupRecord.bytes, function0);
+            } catch (Throwable e) {
+                app.imagetool.ui.R2_2.a(fileOutputStream, e);
+                throw e;
+            }
+            app.imagetool.ui.R2_2.a(fileOutputStream, null);
+            // After copying scanBackupRecord.bytes, any further byte means the download is longer
+            // than the record says, and it is rejected as invalid or incomplete. The file has
+            // already been closed by then.
+            if (inputStream.read() != -1) {
+                throw new IllegalArgumentException("云备份文件无效或不完整");
+            }
+        } catch (Throwable e) {
+            app.imagetool.ui.R2_2.a(inputStream, e);
+            throw e;
+        }
+        app.imagetool.ui.R2_2.a(inputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
